Only translation rows offer a way to copy their text. In a meaning row, the definition, example and synonyms can be read but not copied. Pressing and holding any of those three texts should copy it, so people can reuse dictionary results without retyping them.

The adapter already has a copy route: `mOnCopyTextClickLister`, whose `onCopyText` takes a view and a string. The comment on the three fields ties them to a translation row's copy, share and more buttons only. `MeaningViewHolder` does nothing but keep its binding, so a long press on a definition reaches no copy callback. If the row shows "a domestic animal", holding it today hands nothing to the owner. With the new listener, `onCopyText` receives the pressed text view and "a domestic animal".

I prefer a long press to three more buttons, because buttons would mean changing the row layout and finding space for them. Reusing the existing callback also means the owner has nothing new to implement. `TranslateFragment` already implements `OnCopyTextClickListener`, and it probably assigns itself where it builds the adapter. Its handler now gets a text view rather than a copy button as the first argument, so I still have to check that it does not depend on which view it is given.

I attach the listeners once, when the holder is created, and read the string at the moment of the press. A recycled holder that first showed "a domestic animal" and later shows "a large building" therefore copies the second text, with no need to set the listener again on each bind. The synonyms are copied as displayed, for example "big, large". Returning true consumes the long press, so I should confirm that the layout does not already make these texts selectable. A section without text is probably hidden, which would leave nothing to press.

The copy field is `lateinit`, and it is still read only when a gesture happens, so creating or binding a row without assigning it keeps working. Its comment has to mention the new gesture, and the holders' comment can no longer say they only keep their binding. A test should long-press each of the three texts and check the string passed on, then rebind the same holder and check that the newer text is copied.

@@ -30,6 +30,7 @@
     /**
      * These are lateinit, so each must be assigned before any translation row's copy, share or
      * more button is clicked; reading one earlier throws UninitializedPropertyAccessException.
+     * The copy listener also serves long presses on a meaning row's texts, so the same holds there.
      */
     lateinit var mOnActionClickLister: OnActionClickListener
     lateinit var mOnShareTextClickLister: OnShareTextClickListener
@@ -144,13 +145,24 @@
     }
 
     /**
-     * Holders only keep their binding; all filling happens in onBindViewHolder.
+     * Holders keep their binding, and all filling happens in onBindViewHolder. Only the meaning
+     * holder does more: it sets up the long presses that copy its texts.
      */
     inner class TranslateViewHolder(val binding: TranslationRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class MeaningViewHolder(val binding: MeaningRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The text is read when pressed, so a recycled holder copies what it currently shows.
+            listOf(binding.txtDefinitionBody, binding.txtExampleBody, binding.txtSynBody).forEach { body ->
+                body.setOnLongClickListener { view ->
+                    mOnCopyTextClickLister.onCopyText(view, body.text.toString())
+                    true
+                }
+            }
+        }
+    }
 
     inner class PhoneticViewHolder(val binding: PhoneticRowBinding) :
         RecyclerView.ViewHolder(binding.root)
